The start command is supposed to show what the main screen holds, but it only really copes with what fits on the Robolectric screen. A news list or drawer longer than the viewport fails part-way: the loop reaches a position with no laid-out row and throws instead of printing. The featured section announces the full page count, then lists only the pages the pager currently keeps around it. The command should print every drawer category, every featured page in page order and every news row, however long the content is. Then the output matches the stub data instead of the screen size.

Today `start` waits until the drawer, the news list and the featured pager each have at least one child, then prints them. `print` walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the catch: a row that is off screen has no holder. So any list taller than the viewport ends in a NullPointerException at the first position past the visible area, and the rows that were already printed are the only output. The featured section has the matching gap. The header prints `pager.getAdapter().getCount()`, but the loop below it only covers `pager.getChildCount()` views. A ViewPager builds only the current page and its neighbours, probably one on each side with the default offscreen limit.

Take two example inputs. Say the stub serves 12 news items and only about 6 rows fit. Under the present lines positions 0 to 5 print, and position 6 or 7 returns a null holder and the test dies. Say it also serves 5 featured pages. The header reads "== Featured (5 pages)", and then only the lines for pages 0 and 1 appear. Under the new lines all 12 news rows print, and the featured section prints 5 lines in page order.

For the lists I want every position to have a real holder, so the existing header and title detection in `print` keeps working unchanged. The code suggests two ways to get there. One is to scroll to each position and read it. Under Robolectric that depends on when a layout pass runs after each scroll, which makes the output timing-sensitive. The simpler route is to measure the RecyclerView again at its current width with an unbounded (UNSPECIFIED) height, then lay it out in place. A LinearLayoutManager treats that as infinite space and lays out every item, probably the layout manager used here. After that, `findViewHolderForAdapterPosition` answers for all positions. This happens once at the top of `print`, so the drawer and the news list both benefit. The comment there changes to explain the step instead of stating a precondition that nothing met.

For the pager the fix is to raise its offscreen limit to the page count once the adapter has pages. `setOffscreenPageLimit` repopulates at once, so the pager builds every page. I guard the limit with `Math.max(1, ...)` because the pager logs a warning for values below 1 and uses 1 instead. The first `waitFor` already guarantees at least one child, so the count is probably at least 1 anyway. Freshly added pages have no position until a layout pass, and the existing sort orders pages by `getLeft`. So I measure the pager again at its own width and height, exactly, and lay it out in place. That gives each page its left edge from the pager's offsets before sorting. I keep a `waitFor` on the child count reaching the page count, in the file's own idiom, in case pages appear a little later. The header then reuses the same `pageCount` value, so the number it announces is the number of lines below it.

Both uses share one small helper. It measures a view at its current width with a given height spec and lays it out at its current top-left. The RecyclerView passes UNSPECIFIED and the pager passes its own exact height. I call `View.MeasureSpec` through the already imported `View`, so no import is needed.

For edge cases: a list whose rows all fit is laid out to the same rows as before, so its output does not change. Relaying the drawer or list at full height alters only that view's own bounds. The layout is called directly and asks nothing of the parent, so the later sections are not disturbed. If a page's view never gets added, the `>=` wait would not be satisfied. That would point at an adapter problem rather than at this harness. The approach relies on the views already having a width from the activity's first layout. The existing code needs laid-out children too, so that is probably already true.

The class comment says the command prints what the main screen shows. It becomes a statement that off-screen rows and pages are printed as well. A check of this run would pin down three things: the number of news lines equals the adapter count of the list, the featured lines equal the announced page count, and the featured titles come out in adapter order.

@@ -18,7 +18,8 @@
 
 /**
  * The start command (README): the stub server, then MainApplication + MainActivity under Robolectric pointed at it;
- * prints what the main screen shows. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * prints everything the main screen holds, including rows and pages that lie off screen.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends StubSupport {
@@ -35,7 +36,14 @@
 
         System.out.println("== Drawer categories");
         print(drawer, R.id.rubrikaTitle, "");
-        System.out.println("== Featured (" + pager.getAdapter().getCount() + " pages)");
+        // The pager keeps only the current page and its neighbours as children. Raising the
+        // offscreen limit to the page count makes it build every page, and laying it out again
+        // gives the new pages their left edges for the sort below.
+        int pageCount = pager.getAdapter().getCount();
+        pager.setOffscreenPageLimit(Math.max(1, pageCount));
+        waitFor(() -> pager.getChildCount() >= pageCount);
+        relayout(pager, View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        System.out.println("== Featured (" + pageCount + " pages)");
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
         // The pager's child order is not its page order, so sorting by left edge restores it.
@@ -46,8 +54,10 @@
     }
 
     private static void print(RecyclerView rv, int titleId, String indent) {
-        // Every position needs a laid-out row: findViewHolderForAdapterPosition gives no holder
-        // for a row that is off screen.
+        // Only rows on screen have holders (findViewHolderForAdapterPosition gives none for a row
+        // that is off screen), so the list is first laid out at an unbounded height, which makes
+        // every position a laid-out row.
+        relayout(rv, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             String header = text(row, R.id.stickyHeaderTitle);
@@ -60,6 +70,15 @@
     }
 
     /**
+     * Measures v again at its current width with the given height spec and lays it out in
+     * place, so views that are not on screen get positions and, for a RecyclerView, holders.
+     */
+    private static void relayout(View v, int heightSpec) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
+    }
+
+    /**
      * This returns null when the view lacks the id, which is how print tells headers from
      * articles.
      */
